A roam record holds the channel and signal on each side of the roam, but cannot say what the roam achieved. Code that wants this must compare the values itself. Let a record report whether the channel changed and how much the signal rose or fell, leaving stored and exported data as they are.

The record exposes the before and after values of channel and signal only as separate plain accessors. Nothing relates the two halves, so any code judging a roam has to fetch both numbers and pick the order of subtraction itself. That order is easy to get backwards for signal, where a reversed sign turns an improvement into a loss. The values already sit together in one object, so the answer belongs there.

I derive both answers on demand from the existing fields: an inequality for the channel, and after minus before for the signal. Storing them as further columns would alter the table and leave copies that go stale whenever a setter runs. I also avoid get and is prefixes on the new methods. These records are exported as JSON, and the exporter probably works from fields, but that still has to be checked; a name that does not look like a bean property keeps a getter-driven exporter from picking up extra keys either way.

Take a roam from channel 6 at -75 to channel 149 at -60. Today a caller gets only those four numbers. With the change the record also answers true for the channel and 15 for the signal. A roam that stays on channel 36 and goes from -60 to -72 answers false and -12. The sign convention assumes that a higher number is a stronger signal, which holds for dBm readings and is probably what is stored here; the comment states the sign in terms of the numbers, so it stays correct regardless.

Both calculations use primitive ints, so there is no null case. A fresh object with none of these values set answers false and 0, the same as a roam that changed nothing, and I accept that because the fields themselves cannot tell the two apart. A test should pin a rise, a fall and an equal pair for the signal, both channel outcomes, and that a later setter call is reflected in the next answer.

@@ -142,6 +142,15 @@
         this.afterChannel = afterChannel;
     }
 
+    /**
+     * Tells whether the roam moved to another channel. The answer is worked out from the two
+     * channel fields on each call and is not stored. The name has no bean prefix, so that it is
+     * not taken for a property of the record.
+     */
+    public boolean changesChannel() {
+        return beforeChannel != afterChannel;
+    }
+
     public int getBeforeSignal() {
         return beforeSignal;
     }
@@ -156,6 +165,15 @@
 
     public void setAfterSignal(int afterSignal) {
         this.afterSignal = afterSignal;
+    }
+
+    /**
+     * Gives the signal after the roam minus the signal before it. The result is positive when the
+     * value rose, negative when it fell and 0 when both are equal. Like changesChannel, it is
+     * worked out on each call and is not stored.
+     */
+    public int signalChange() {
+        return afterSignal - beforeSignal;
     }
 
     public int getRoamTime() {
